The holder that shows the entry component in a Book row is harder to read than its small job warrants. Its scene is declared in one place and assigned in another, although it never changes. The load callback nests a click listener that builds an activity launch, so showing the entry view and opening the sub activity sit tangled several levels deep. The check that the activity is alive is also written out twice. Please untangle this so each step can be read and changed separately. What the row shows, what a click opens and how load errors are handled must stay the same.

The class does one thing: it asks the ad SDK for an entry element and puts that element's view into the row. The code that does so is spread out and deeply nested. `mScene` is declared as a `private var` without a value and only receives one in the secondary constructor. Inside the load call, `onEntryLoad` contains an `if`, the `if` contains an anonymous `OnFeedClickListener`, and that listener builds the parameters for launching `KsSubActivity`.

The split around `mScene` follows from the secondary constructor. That constructor passes `itemView` to `super` and then builds the scene, and it does nothing else. With a primary constructor, the class header can pass `itemView` to `BaseHolder<Book>` directly, and the scene can be built where it is declared. It can then be a `val`, which says in code what the comment above it already says: the scene is built once per holder and reused for every load request.

The caller side is not affected. The adapter creates the holder as `ProfitBookKSAdHolder(ksView)`, and a primary constructor with a single `View` parameter accepts exactly that call. The scene is now created slightly earlier than before, ahead of the `setOnClickListener` call on the container instead of after it. Neither step uses the other, so the order does not matter. The scene id stays 5039000034 and the width still comes from `DimentionUtil.getFullWidth()`.

The nesting in `onEntryLoad` mixes three decisions: whether the result may be used, how the view gets into the container, and what a click opens. I leave only the first in the callback. The second moves to `showEntryView`, which takes a non-null `KsEntryElement`, and the third moves to `openKsSubActivity`, which takes the clicked view. The null check in the callback lets Kotlin smart-cast the element, so `showEntryView` needs no check of its own.

The order of calls in `showEntryView` has to stay as it is. Today the container is cleared first, then `getEntryView` is called, then the new view is added. I considered returning early when `mKSEntryLayout` is null, which would remove the two safe calls. That would also skip `getEntryView` for a layout without the container, whereas today the SDK is still asked for the view. The SDK may attach some meaning to that call, so I keep both safe calls and the existing sequence.

The click listener has a single method, `handleFeedClick`, and the SDK interface is presumably a Java one, so a lambda can replace the anonymous object. The two integer arguments are unused, and underscores state that directly. The comment about forwarding only the source view stays next to the lambda, because that is where the integers are dropped. `openKsSubActivity` still reads `activity` when the click happens, not when the element loads, so the launch uses whichever activity the lookup gives at that moment.

The condition `ContextUtil.activityIsAlive(activity)` appears in both callbacks, once as a requirement and once negated. I give it a name, `isActivityAlive`, as a property with a getter. It must be a getter and not a stored value, because the answer can change between the load request and its callback, and a value computed at construction would defeat the check. In `onEntryLoad` it remains the right-hand side of `&&`, so a null element still short-circuits before any activity lookup takes place.

Take a successful load while the activity is alive, followed by a click that arrives as `handleFeedClick(3, 7, cover)`. At present the container is emptied, the entry view is added, and the click calls `startActivityForResult(0, param)` with `KsSubActivity` as the target class and `cover` as the source view. In the new form the same load goes through `showEntryView`, and the lambda ignores 3 and 7 and passes `cover` to `openKsSubActivity`. That method fills the same three fields and makes the same call with request code 0.

The unhappy paths match as well. If `onEntryLoad` receives null, both forms log it and leave the container alone. If `onError` arrives with code 1 after the activity is gone, both forms log the error and return before the toast. If the activity is still alive, both go on to show the same short toast. Binding is unchanged too: each `bind` calls `super.bind(t)` and then starts a new load.

A test would need a stand-in for the SDK's load manager, which probably takes some setup here. It should pin down that two successful loads leave exactly one child in the container, that a null element or a dead activity leaves the existing child in place, and that a click passes on the clicked view, including when that view is null. It should also confirm that an error shows no toast once the activity is no longer alive.

@@ -24,13 +24,15 @@
 import com.kwad.sdk.api.KsScene
 import com.tool.matrix_magicring.R
 
-class ProfitBookKSAdHolder : BaseHolder<Book>, View.OnClickListener {
+class ProfitBookKSAdHolder(itemView: View) : BaseHolder<Book>(itemView), View.OnClickListener {
 
     /**
      * Built once per holder and reused for every load request; its width is set to the full width
      * given by DimentionUtil.
      */
-    private var mScene: KsScene
+    private val mScene: KsScene = KsScene.Builder(5039000034L).build().apply {
+        width = DimentionUtil.getFullWidth()
+    }
     /**
      * Null when the layout lacks this container, and every later use goes through a safe call, so
      * a missing container means nothing is shown. The holder handles the container's own clicks,
@@ -40,11 +42,12 @@
         setOnClickListener(this@ProfitBookKSAdHolder)
     }
 
-    constructor(itemView: View) : super(itemView) {
-        mScene = KsScene.Builder(5039000034L).build().apply {
-            width = DimentionUtil.getFullWidth()
-        }
-    }
+    /**
+     * Evaluated on each read, because the activity can go away between a load request and its
+     * callback.
+     */
+    private val isActivityAlive: Boolean
+        get() = ContextUtil.activityIsAlive(activity)
 
     /**
      * The result comes back through the listener rather than a return value, so the row stays
@@ -54,34 +57,40 @@
         KsAdSDK.getLoadManager().loadEntryElement(mScene, object : KsLoadManager.EntryElementListener<KsEntryElement> {
             override fun onEntryLoad(entryElement: KsEntryElement?) {
                 TLog.e(TAG, "ks load success entryElement: $entryElement")
-                if (entryElement != null && ContextUtil.activityIsAlive(activity)) {
-                    // Clearing first stops repeated binds from stacking several entry views in the
-                    // same container.
-                    mKSEntryLayout?.removeAllViews()
-                    val entryView = entryElement.getEntryView(activity, object : KsEntryElement.OnFeedClickListener {
-                        override fun handleFeedClick(p0: Int, p1: Int, mSourceView: View?) {
-                            val param = StartActivityUtils.ActivityStartParam()
-                            param.mActivity = activity
-                            param.mTargetActivityCls = KsSubActivity::class.java
-                            param.mSourceView = mSourceView
-                            // Only the source view is forwarded; the two integer arguments of the
-                            // click callback are not used.
-                            StartActivityUtils.startActivityForResult(0, param)
-                        }
-                    })
-                    mKSEntryLayout?.addView(entryView)
+                if (entryElement != null && isActivityAlive) {
+                    showEntryView(entryElement)
                 }
             }
 
             override fun onError(code: Int, msg: String) {
                 TLog.e(TAG, "ks load error code = [%s] msg = [%s]", code, msg)
                 // Once the activity is gone, the error is only logged and no toast is shown.
-                if (!ContextUtil.activityIsAlive(activity)) {
+                if (!isActivityAlive) {
                     return
                 }
                 Toast.makeText(activity, "加载入口组件失败", Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    private fun showEntryView(entryElement: KsEntryElement) {
+        // Clearing first stops repeated binds from stacking several entry views in the same
+        // container.
+        mKSEntryLayout?.removeAllViews()
+        val entryView = entryElement.getEntryView(activity) { _, _, sourceView ->
+            // Only the source view is forwarded; the two integer arguments of the click callback
+            // are not used.
+            openKsSubActivity(sourceView)
+        }
+        mKSEntryLayout?.addView(entryView)
+    }
+
+    private fun openKsSubActivity(sourceView: View?) {
+        val param = StartActivityUtils.ActivityStartParam()
+        param.mActivity = activity
+        param.mTargetActivityCls = KsSubActivity::class.java
+        param.mSourceView = sourceView
+        StartActivityUtils.startActivityForResult(0, param)
     }
 
     override fun bind(t: Book) {
